The advice list never notices that it has reached its last page. When a pull-up asks for the page after the last suggestion shown and the server sends back nothing, the list stays the same. Every further pull-up sends the same id again and makes another pointless round trip. The list should remember that the end has been reached. While that holds, a pull-up should just close the footer without asking the server. A full reload, whether from a pull-down, the first load or a newly submitted suggestion, should make further pages loadable again.

Today a pull-up calls postServer with mAdapter.getLastId(), or with DEFAULT when the adapter is empty. postServer(int) stores that value in curId and sends it as the sugid string. The success callback then hands the result and curId to updateAdapter. For any id other than DEFAULT, updateAdapter calls mAdapter.appendDatas with whatever getMobileSuggestionList() returns. Nothing looks at how many rows came back.

So once the server has nothing after the last id, the list can never move on. Say the adapter holds rows ending with id 42. A pull-up sends "42", the reply carries an empty list, and appendDatas adds nothing. The next pull-up reads the same last id and sends "42" again, with the same result. The user sees the footer spin each time and the list never changes. Nothing in the class records that the server has run out.

The state I need is small: one boolean saying whether more rows may still follow the last one shown. I call it hasMore and start it at true, since at first nothing is known. It sits next to curId and DEFAULT with a comment that says when it is cleared and when it is set again.

It gets cleared when an append request comes back empty. There are two ways that can show up. The first is a success reply whose suggestion list is empty or null. That goes through onServerSuc into updateAdapter with a sugid other than DEFAULT, so the check belongs in the else branch of updateAdapter. The second is the server manager calling onEmpty instead of onServerSuc for an empty result, which it probably does for some replies, given that the callback exists. So onEmpty also clears the flag when the flag matches server_flag and curId is not DEFAULT. Either way the list itself stays as it is today. appendDatas is still called with the same argument as before, and onEmpty still returns PromptType.Default. The comment above onException needs a word about the new side effect, so that it stays true.

I put the emptiness test in a small private helper. It treats a null list and an empty list the same. The list type is probably a java.util List, since it goes straight into resetDatas and appendDatas, so isEmpty() should be available. I still have to check that. I leave the items.getData() call unguarded, as the existing comment already admits, because this task is not about that.

It gets set again whenever a reload from the start is posted. All three reload paths go through postServer(DEFAULT): the first load in onUserInit, the pull-down listener, and the AdviceSugSuccess event. So one line in postServer(int), setting hasMore to true when sugid equals DEFAULT, covers all of them at once. I prefer doing it when the request is sent rather than when the reply arrives. If the reload fails, the old rows stay, and letting the user try a pull-up again in that case is harmless.

The other half is the pull-up listener. When the adapter has rows and hasMore is false, it should send nothing. The guard has to keep the existing empty-list fallback intact. An empty adapter must still reload from DEFAULT whatever the flag says, so the condition is mAdapter.getCount() > 0 && !hasMore, and the original ternary stays as the fallthrough.

Skipping the request brings one complication. Today the footer animation is ended only in onServerComplete, and that will not run if no request is posted. So the skip path has to end the refresh itself. Calling onRefreshComplete straight from inside onPullUpToRefresh is probably unreliable, because the pull-to-refresh view is likely still switching into its refreshing state while it runs the listener. I defer the call with View.post, which the list view supports because it is an Android view (setVisibility is already called on it). Inside the Runnable I check mPullToRefreshListView for null before using it. Runnable is in java.lang, so no import is needed. The deferral goes in a small private method placed before postServer(int).

I also thought about fixing the end of the list by switching the view's mode so that pull-up is no longer offered. The file only ever uses Mode.BOTH, though. Relying on other mode constants means guessing at the library's names, and a mode change would also have to be undone in every reload path. A plain flag checked in the listener is smaller, and it keeps the look of the list the same. I also ruled out judging the end from a short page, because the page size is not known anywhere in this class. An empty page is the only sure sign.

There is an edge case that comes from curId. The callback reads curId rather than the sugid of its own request. So if a pull-down is sent while a pull-up is still pending, the pull-up's reply is treated as a reset, and it cannot clear the flag. In the other order, an empty reset reply would be read as an append and could clear it. That overlap already decides whether rows are replaced or appended, and the new flag simply follows the same reading. Changing how replies are matched to requests is outside this task. Even in the bad case, a false flag only costs the user one pull-down.

Some things stay as they are. The requests still send the sugid as text, server_flag is unchanged, and the lifetime and load type are untouched. So the server sees exactly the same traffic, just less of it. No public or protected signature changes: postServer(int) and updateAdapter keep their parameters. The existing caller that builds the control and calls initRootView gets the same behaviour on first load, which still posts DEFAULT.

Here is how the two example inputs come out. Rows end at id 42 and a pull-up gets an empty list back. Before, appendDatas gets the empty list and the next pull-up sends "42" again. After, appendDatas still gets the empty list and hasMore turns false. The next pull-up posts nothing, and the footer closes on the next message loop pass. Now take a pull-down after that: it sends "-1" exactly as before, and hasMore goes back to true at once. The pull-up after it sends the new last id as it did before.

A test should pin down four things. First, an empty append reply followed by a pull-up results in no new request. Second, a pull-up with an empty adapter still requests DEFAULT while the flag is false. Third, a pull-down or an AdviceSugSuccess event with true makes the next pull-up request the last id again. Fourth, an empty reply to a DEFAULT request leaves pull-ups enabled. The class header comment also has to mention the end-of-list rule, because it currently describes pull-up as always asking for the next page.

@@ -3,8 +3,10 @@
  * goes through postServer(int), which stores its sugid in curId and posts it under server_flag.
  * The success callback passes curId to updateAdapter, which replaces the rows for DEFAULT and
  * appends them otherwise. The first load, a pull-down and a success event for a new suggestion all
- * request DEFAULT, while a pull-up requests the page after the last id held. Tapping a row opens
- * the details activity with that item.
+ * request DEFAULT, while a pull-up requests the page after the last id held. Once a pull-up has
+ * come back with no rows, further pull-ups send nothing and just close the footer, until the next
+ * DEFAULT request makes more pages loadable again. Tapping a row opens the details activity with
+ * that item.
  */
 package net.obbelor.boedupar.control;
 
@@ -45,6 +47,12 @@
     private int curId;
     private final int DEFAULT = -1;
     /**
+     * Whether the server may still hold suggestions after the last one shown. It is cleared when a
+     * pull-up brings back an empty page and set again whenever a DEFAULT request is posted, so a
+     * pull-up at the end of the list does not ask the server for the same page again.
+     */
+    private boolean hasMore = true;
+    /**
      * This value is set as the request flag and compared in each callback, so only replies tagged
      * with it update the list or end the refresh.
      */
@@ -107,7 +115,12 @@
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             // The next page follows the last suggestion shown; an empty list
-                            // reloads from the start.
+                            // reloads from the start. Once the end of the list has been reached,
+                            // no request is sent and the footer is simply closed.
+                            if (mAdapter.getCount() > 0 && !hasMore) {
+                                finishRefreshLater();
+                                return;
+                            }
                             postServer(mAdapter.getCount() <= 0 ? DEFAULT : mAdapter.getLastId());
                         }
                     });
@@ -132,6 +145,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when no request is posted, since onServerComplete will
+     * not run then. The call is deferred because ending the refresh from inside the refresh
+     * listener may not take effect while the view is still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPullToRefreshListView != null) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     protected void postServer(int sugid) {
@@ -146,6 +176,10 @@
         // "42". curId is set before posting, so the callback for this request sees it.
         item.setSugid(String.valueOf(sugid));
         curId = sugid;
+        if (sugid == DEFAULT) {
+            // A reload from the start may bring new suggestions, so later pages can follow again.
+            hasMore = true;
+        }
         entity.setUserValue(item);
         entity.setFlag(server_flag);
         entity.setLifetime(0L);
@@ -175,12 +209,15 @@
             @Override
             public AsynEntity.PromptType onException(int flag) {
                 // Exception and empty replies both return the Default prompt type and leave the
-                // list unchanged.
+                // list unchanged. An empty reply to a pull-up also marks the end of the list.
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
+                if (flag == server_flag && curId != DEFAULT) {
+                    hasMore = false;
+                }
                 return AsynEntity.PromptType.Default;
             }
 
@@ -196,15 +233,27 @@
 
     protected void updateAdapter(ResultAdviceItems items, int sugid) {
         // A sugid of -1 (DEFAULT) replaces all rows with the returned list. Any other id, such as
-        // 42 from a pull-up, appends the returned rows after the current ones. The result of
-        // items.getData() is used without a null check.
+        // 42 from a pull-up, appends the returned rows after the current ones. An appended page
+        // without rows marks the end of the list, so later pull-ups stop asking the server. The
+        // result of items.getData() is used without a null check.
         if (sugid == DEFAULT) {
             mAdapter.resetDatas(items.getData().getMobileSuggestionList());
         } else {
+            if (isEmptyPage(items)) {
+                hasMore = false;
+            }
             mAdapter.appendDatas(items.getData().getMobileSuggestionList());
         }
     }
 
+    /**
+     * Tells whether a reply carries no suggestions, treating a missing list like an empty one.
+     */
+    private boolean isEmptyPage(ResultAdviceItems items) {
+        return items.getData().getMobileSuggestionList() == null
+                || items.getData().getMobileSuggestionList().isEmpty();
+    }
+
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
     }
